A single beacon broadcast can leave several events stored, but only the first one is ever looked up. Any other promotion the visitor walks past in the same batch gets no server lookup, no recorded visit and no notification. When the first slot is empty, nothing happens, and the failure is swallowed. Every stored event should get its promotion looked up, once per distinct promotion. Each resulting notification or pop-up should follow whether its own event happened in the background, not whichever event came first. Visited promotions should still stay silent.

Today onReceive reads the list from GimbalDAO.getEvents, copies mEvents.get(0) into the gimbalEvent field when the list is non-empty and that element is non-null, and passes gimbalEvent.getTitle() to getPromotionInfo as the promotion id. Everything after index 0 is ignored. With an empty list, gimbalEvent keeps its previous value, which is null on a fresh receiver, so getTitle throws. The surrounding catch prints the trace and no lookup starts.

The callers create a new EventReceiver each time and call onReceive on it directly. So a receiver instance lives for one batch of events and the asynchronous callbacks that batch starts. That makes instance state a safe place to keep per-batch bookkeeping.

The deeper problem is that the event matters again at the very end. sendNotification reads gimbalEvent.isBackground() to decide between posting a notification and starting Act_PromotinPopUp. The field is the only link between a result and the event that caused it. Starting several lookups that all write into one field would make every result use the last-written event, which is wrong whenever background and foreground events are mixed. So I can't simply loop over the list and keep the rest as it is. Each result has to be paired with its own event.

The obvious route would be an anonymous listener per event handed to PromotionVisitPost. But PromotionVisitPost is constructed with EventReceiver.this, and I would rather not depend on what type its first parameter is declared as. endEvent receives a PromotionServer that carries promotionId. The success callback already has promotionServer.promotionId in hand when it saves the id and starts the post. So I will keep a map from promotion id to GimbalEvent. The success callback puts the event there under the id it is about to post, just before PromotionVisitPost is created. endEvent removes the entry for mServer.promotionId and uses that event. This leaves the EndEventServerData contract and the PromotionVisitPost call exactly as they are.

To give the success callback the right event, getPromotionInfo takes the GimbalEvent as a final parameter, so the anonymous Callback can capture it. sendNotification, which is private, also takes the event as a parameter and reads isBackground from it instead of from the field. Its javadoc gains a sentence saying where the background decision comes from. The NullPointerException catch comment at the end of sendNotification names the field, so it has to say "null event" instead.

The gimbalEvent field stays, with a new role. onReceive sets it to each event it starts a lookup for, so it ends up holding the most recent one. endEvent falls back to it only when the map has no entry for the returned id. That can happen if PromotionVisitPost ever reports a promotionId that differs from the one it was given. Without the fallback, such a case would reach sendNotification with a null event. That would throw inside the try, be swallowed by the NullPointerException catch, and show nothing. Since the old code effectively used "the event we looked up" in that spot, falling back to the latest looked-up event keeps the nearest behaviour. Its comment is rewritten to say this.

In onReceive, the loop skips null elements and events with a null title. It uses a HashSet of titles already requested in this broadcast, so a promotion named by several stored events starts one lookup. The first event in list order that names it is kept. That preserves today's choice for the promotion at index 0: its lookup and its background flag come from mEvents.get(0), as before. Each iteration has its own try/catch, so an exception from one event does not abandon the rest. The outer try stays, so a null list from GimbalDAO is still caught and printed as before.

Consider an example. Suppose the stored list holds event A with title "12" and isBackground true, then event B with title "7" and isBackground false, and the server reports visit false for both. Today only "12" is requested, and a notification is posted because A is background; "7" produces nothing. With the new lines both are requested. The map holds "12"→A and "7"→B once the successes arrive. endEvent for "12" posts a notification. endEvent for "7" goes down the foreground branch: if promotionType is "1" or "3" and no Act_PromotinPopUp is on top of the five newest tasks, it starts the pop-up.

A second example: the list is [A("12"), C("12")] with C in the foreground. Only one request for "12" starts, it carries A, and the result is a notification, exactly what today's lines produce for this list. An empty list now simply runs zero iterations, with no exception thrown and printed.

Visited promotions still stay silent. The success callback still checks promotionServer.visit and only saves the id and posts a visit when it is false. So a promotion already visited produces no notification. I deliberately do not add a local short-circuit based on the id saved with BudUtil.setShareValue. That id is written before PromotionVisitPost runs, so it does not prove the visit was recorded. Skipping on it would stop a failed post from ever being retried, whereas today the server would report visit false again and retry. The cost is one request per distinct stored title per broadcast, most of which will come back as visited and end there.

Callback ordering is not a problem for the map. Retrofit 1 probably delivers callbacks on the main thread on Android, the same thread onReceive runs on, so a plain HashMap needs no locking. Because titles are deduplicated before any request, two successes for the same id cannot race to overwrite each other within one receiver. If a visit post never calls back, its entry just stays in the map of a receiver instance that is discarded anyway.

Nothing that callers see changes shape. onReceive keeps its signature, and endEvent still implements EndEventServerData with the same parameter. The notification id counter, the intents, the texts and the flags in sendNotification are untouched. The server request still sends the event title as the promotion id, together with the stored user info. The class header comment is rewritten because it now describes walking every event and pairing results through the saved id. The java.util imports for HashMap, HashSet, Map and Set are added.

A test should pin down four things. A list of two distinct titles produces two getPromotionId calls. Duplicate titles produce one call, carrying the first event's background flag. An empty list produces no calls and no exception. endEvent for each id uses its own event's isBackground rather than the last one processed, and it falls back to the latest looked-up event when the id is unknown.

@@ -1,9 +1,10 @@
 /*
- * Turns a stored beacon event into a promotion notification or pop-up. onReceive takes the first
- * event from GimbalDAO and asks the server for the promotion whose id is that event's title. If
- * the server reports no earlier visit, the id is saved locally and PromotionVisitPost records the
- * visit. PromotionVisitPost then calls endEvent with refreshed promotion data, and endEvent calls
- * sendNotification. The context and event saved as fields in onReceive are read later by these
+ * Turns stored beacon events into promotion notifications or pop-ups. onReceive walks every
+ * event from GimbalDAO and asks the server for the promotion whose id is that event's title, once
+ * per distinct title. If the server reports no earlier visit, the id is saved locally, the event
+ * is remembered under that id, and PromotionVisitPost records the visit. PromotionVisitPost then
+ * calls endEvent with refreshed promotion data, and endEvent calls sendNotification with the
+ * event remembered for that id. The context saved as a field in onReceive is read later by these
  * asynchronous callbacks.
  */
 package com.valmerel.ksola2019b.Beacon;
@@ -31,7 +32,11 @@
 import com.valmerel.ksola2019b.R;
 import com.valmerel.ksola2019b.util.BudUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -47,26 +52,43 @@
 	 */
 	private static int notification_id = 1;
 	/**
-	 * Set in onReceive and read in sendNotification to choose between a notification and the
-	 * pop-up.
+	 * The most recent event onReceive started a lookup for. endEvent uses it only when a result
+	 * cannot be matched to its own event.
 	 */
 	private GimbalEvent gimbalEvent;
+	/**
+	 * Events whose visit is being recorded, keyed by the promotion id the server returned.
+	 * endEvent takes each result's own event from here, so every notification or pop-up follows
+	 * the background state of the event that caused it.
+	 */
+	private final Map<String, GimbalEvent> pendingEvents = new HashMap<String, GimbalEvent>();
 	private Context context;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		 List<GimbalEvent> mEvents = GimbalDAO.getEvents(context);
-		// Saved before the network call because the success callback and endEvent run later and
+		// Saved before the network calls because the success callbacks and endEvent run later and
 		// read this field rather than the parameter.
 		this.context = context;
 				Log.e("EventReceiver","EventReceiver");
 				try {
-					// With an empty list, gimbalEvent is not assigned here; if it is still null,
-					// getTitle throws and the catch below swallows it, so no lookup starts.
-					if(mEvents.size() > 0 && mEvents.get(0) != null){
-						gimbalEvent = mEvents.get(0);
-					}
-					// The event title is passed as the promotion id.
-					getPromotionInfo(context, gimbalEvent.getTitle());
+					// Every stored event is looked up, not only the first; an empty list starts no
+					// lookup. A title already seen in this list is skipped, so one promotion starts
+					// at most one lookup per broadcast and keeps the first event that named it.
+					Set<String> requested = new HashSet<String>();
+					for (GimbalEvent event : mEvents) {
+						try {
+							if(event == null || event.getTitle() == null
+									|| !requested.add(event.getTitle())){
+								continue;
+							}
+							gimbalEvent = event;
+							// The event title is passed as the promotion id.
+							getPromotionInfo(context, event, event.getTitle());
+						} catch (Exception e) {
+							// One bad event must not stop the lookups for the rest.
+							e.printStackTrace();
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -76,11 +98,12 @@
 	/**
 	 * Sends a promotion either to a notification or, when the app is in the foreground, to
 	 * Act_PromotinPopUp. The target screen depends on whether an app screen is already open. Only
-	 * types "1" and "3" get a screen target; any other type gets an empty intent.
+	 * types "1" and "3" get a screen target; any other type gets an empty intent. Whether the app
+	 * counts as in the background comes from the event passed in.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	private void sendNotification(Context mContext, String sid ,String mTitle, String name ,
+	private void sendNotification(Context mContext, GimbalEvent event, String sid ,String mTitle, String name ,
 								  String promotionType) {
 		int color = 0xd4db67;
 
@@ -133,7 +156,7 @@
 		try {
 
 			/*================  백그라운드 이면 통지 표시 ===============*/
-			if(gimbalEvent.isBackground() ){
+			if(event.isBackground() ){
 				showNoti = true;
 			} else {
 				if(promotionType.equals("1") || promotionType.equals("3")){
@@ -229,7 +252,7 @@
 				}
 
 			}catch(NullPointerException e){
-				// Only NullPointerException is caught here, for example from a null gimbalEvent or
+				// Only NullPointerException is caught here, for example from a null event or
 				// promotionType; other exceptions reach the caller.
 				e.printStackTrace();
 			}
@@ -242,7 +265,14 @@
 	@Override
 	public void endEvent(PromotionServer mServer) {
 
-		sendNotification(context,mServer.promotionId
+		// Each result is paired with the event whose lookup recorded it; the most recent event is
+		// only a fallback for a result whose id was never registered.
+		GimbalEvent event = pendingEvents.remove(mServer.promotionId);
+		if(event == null){
+			event = gimbalEvent;
+		}
+		sendNotification(context, event
+				,mServer.promotionId
 				,mServer.companyName
 				,mServer.description
 				,mServer.promotionType);
@@ -251,9 +281,10 @@
 	/**
 	 * Looks up the promotion using the stored user info, and ignores a failed request. Only when
 	 * the server says the user has not visited yet is the id saved under its own key and a visit
-	 * posted, so a promotion already visited produces no notification.
-	 */
-	private void getPromotionInfo(Context mContext, String promotionId){
+	 * posted, so a promotion already visited produces no notification. The event is remembered
+	 * under the returned id so endEvent can use it for that promotion's notification.
+	 */
+	private void getPromotionInfo(Context mContext, final GimbalEvent event, String promotionId){
 		String endpoint = "https://api-server.example/";
 		RestAdapter mAdapter = new RestAdapter.Builder().setEndpoint(endpoint)
 				.setLogLevel(RestAdapter.LogLevel.NONE).build();
@@ -273,6 +304,7 @@
 				Log.e("EventReceiver","promotionServer.promotionId:" + promotionServer.promotionId);
 				if(!promotionServer.visit){
 					BudUtil.setShareValue(context,promotionServer.promotionId,promotionServer.promotionId);
+					pendingEvents.put(promotionServer.promotionId, event);
 					new PromotionVisitPost(EventReceiver.this, context, promotionServer.promotionId)
 							.postVisit();
 				}
